When a search fails, the results area shows only the red failure message, with nothing there to act on. Offer a "Try again" button directly beneath that message that runs the search again, so a user can recover from a passing failure on the spot.

When the state carries an error message and nothing is loading, the area under the field draws a single centred Text in the error colour. It says what went wrong and stops there. The query can still be run from the search icon or the keyboard's search key, but both belong to the field, away from the message the user is reading. A failed lookup is often temporary, so the next step belongs beside the message.

I turn the error branch into a centred Column holding the same Text and a TextButton beneath it. The Column takes over the alignment and the 16.dp padding, so the pair is centred as one block. The button calls the view model's existing search function, so there is no second route for running a query and no new state. A snackbar with an action would also work, but it would move the failure out of the area that shows exactly one outcome at a time. A text button also suits a secondary action better than a filled one.

Take errorMessage = "timeout" with isLoading false. Today the area shows "Search failed: timeout" and nothing else; afterwards it shows the same sentence with "Try again" below it. With isLoading true and the same message, the spinner branch still comes first, so neither the message nor the button appears. If the retry sets isLoading, as search probably does, the button disappears while the request runs, which also guards against repeated taps.

One case needs care: the user may change the text after a failure. The button then most likely searches for the current text, just as the icon does, and I say so in a comment. The opening comment lists what runs the query, so it has to mention the button too. A UI test should pin down that the button appears only with an error while not loading, and that one tap triggers one search.

@@ -1,8 +1,8 @@
 /*
  * Search screen: the text field stores each keystroke in the view model, the search icon or the
- * keyboard's search key runs the query, and the area below shows exactly one of spinner, error,
- * blank, empty notice or result list, chosen from the state in that order. Tapping a row passes
- * the food's fdcId to the caller.
+ * keyboard's search key runs the query, as does the button under an error, and the area below
+ * shows exactly one of spinner, error, blank, empty notice or result list, chosen from the state
+ * in that order. Tapping a row passes the food's fdcId to the caller.
  */
 package com.dortenia.app.ui.search
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -96,11 +97,19 @@
                 // found' appears only after an answered empty search.
                 when {
                     uiState.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                    uiState.errorMessage != null -> Text(
-                        text = "Search failed: ${uiState.errorMessage}",
+                    uiState.errorMessage != null -> Column(
                         modifier = Modifier.align(Alignment.Center).padding(16.dp),
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = "Search failed: ${uiState.errorMessage}",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        // Same call as the search icon, so it uses the field's current text.
+                        TextButton(onClick = viewModel::search) {
+                            Text("Try again")
+                        }
+                    }
                     results == null -> Unit
                     results.isEmpty() -> Text(
                         "No foods found",
